A login keeps its company alias, user name and password in public fields that can change at any time. The request is filled from those fields, and when the reply arrives the same fields are read again to label the driver and to save the login for later. If one changes in between, we store credentials the server never accepted, and the next automatic relogin sends them. A successful login should label the driver with, and save, exactly the credentials that were sent. Creating logins, the fields themselves, and the request contents must stay as they are.

The thing I want to be true after a login succeeds is simple: the saved credentials are the ones the server has just accepted. The present code does not guarantee that. params() copies companyAlias, userName and password into the request map, and success() later reads the same three fields again for driver.username, driver.company and the three setLast calls. Between those two moments there is a network round trip, and the fields are public and not final, so nothing ties the second read to the first.

A concrete case shows it. A login is made with "acme", "joe" and "old", and is executed. The map holds Password "old". While the reply is on its way, some code holding the object sets password to "new". The server accepts "old", and success() then calls setLastPassword("new"). The tokens that follow are good, so everything looks fine. The damage only appears when a relogin is needed: the retry constructor reads "new" and sends it, and the server most likely refuses it.

The same gap affects the driver. If userName goes from "joe" to "ann" in flight, the Driver is labelled "ann" although the tokens stored with it belong to the session opened for "joe". The comment there says that the username and company come from this request, which is the right intention. The code, however, takes them from whatever the object holds at that point.

I should be honest about how likely this is. The login screen builds a Login from three values and executes it in the same expression, so it has no reference left with which to change anything. The base request class creates an anonymous subclass through the retry constructor, and such a body could touch the fields, though I have no reason to think it does. So this is a weakness in the design more than a fault drivers meet every day. It is still worth closing, because a wrong saved login shows up much later and far from its cause.

The obvious remedy is to make the three fields final. That would settle it, but they are public, and any code that assigns them would stop compiling. The subclass created by the base request may rely on them too. Making them private has the same problem with readers. I prefer to leave the fields alone as the input of the next request, and to remember separately what was actually put into the last one.

Another option is to take the copy in the constructors. That is wrong for code that creates a login, adjusts a field and then executes it: today the adjusted value is sent and saved, and with a constructor copy the two would part again. The right moment is when the request map is filled. params() is the method that decides what is sent, so the copy belongs there, and the map should be filled from the copy so that both hold the same values.

I could keep three more strings beside the existing three, but the file already repeats this trio in too many places: assigned in one constructor, read from settings in the other, put into the map, and written back to settings. A small private immutable class, Credentials, fits better. It can read the last saved set, save itself and put itself into the request map. The getters and the setters for the saved values then stand next to each other, so it is easy to check that what is written is what is read back.

With that in place, both public constructors can delegate to one private constructor that takes a Credentials and the pending request. The three-value constructor passes null for the pending request, which is what the field holds today when nobody sets it. The retry constructor passes the saved set and the given request. The private constructor has two parameters and the public ones have three and one, so no existing call becomes ambiguous, and the anonymous subclass still goes through the public retry constructor.

One edge case needs a decision: success() running when params() has not recorded anything. A subclass could override params() without calling the inherited method, or a test could call success() directly. A plain read of the recorded set would then throw a null pointer exception where the present code works. So when nothing has been recorded I fall back to the current fields, which is exactly what happens now. This is a compatibility path only and deserves a comment saying so.

Executing the same object more than once also has to work. Each call of params() records a fresh set, so a login that failed, had its password corrected and was executed again saves the corrected password. What I do not solve is two overlapping requests from one Login object: the later set replaces the earlier one, and a late reply to the first request would save the second set. Handling that would mean tying each reply to its request, which success() has no argument for. I also assume that the base class calls params() while it builds the request and not again after the reply; that still has to be checked, since a late call would record the fields afresh.

Nothing the server receives should change. The keys stay CompanyAlias, UserName and Password, put in the same order before the device details, and the values are the field values at the time of the call, as before. The saved settings also keep their setters and their order: company name, user name, password, then the access token and the JWT token. For a login whose fields stay put, "acme", "joe" and "old" go out and the same three are saved, before and after.

For the changed case the result becomes what I want. With "old" sent and password set to "new" before the reply, setLastPassword receives "old", and the next retry constructor reads "old" back. With userName changed from "joe" to "ann", driver.username is "joe". The public fields keep "new" and "ann", because they describe what a further execution would send. The summary at the top of the file should say that the credentials that were sent are saved, since that is now a promise.

A test should pin down four things. Calling params(), changing all three fields and then calling success() must save and label with the first values. Calling params() a second time after the change must save the second values. Calling success() without params() must use the fields. And a login built through the retry constructor must send the saved three values and, if its fields are untouched, write the same three back. The settings calls are static, so these tests probably need a device or a simulated Android environment, along with a small JSON reply that Driver.init accepts.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a driver and records the session. The caller either passes the three credentials
  * or passes a request to retry, in which case the last saved credentials are read from
- * SettingsService. On success the credentials and both tokens are saved, any waiting request is
- * run again, and loginSuccess fires with the Driver. On failure loginFailure fires, preceded by an
- * outdated-app event for status 426.
+ * SettingsService. On success the credentials that were sent and both tokens are saved, any waiting
+ * request is run again, and loginSuccess fires with the Driver. On failure loginFailure fires,
+ * preceded by an outdated-app event for status 426.
  */
 package com.calreren.driverphase2.network;
 
@@ -28,11 +28,14 @@
      * nothing extra.
      */
     public BaseRequest pendingRequest;
+    /**
+     * The credentials that params() last put into a request. The public fields may change while the
+     * reply is on its way; this copy does not. Null until params() has run.
+     */
+    private Credentials sentCredentials;
 
     public Login(String companyAlias, String userName, String password) {
-        this.companyAlias = companyAlias;
-        this.userName = userName;
-        this.password = password;
+        this(new Credentials(companyAlias, userName, password), null);
     }
 
     /**
@@ -40,10 +43,14 @@
      * password read here is an empty string.
      */
     public Login(BaseRequest pendingRequest) {
+        this(Credentials.readLast(), pendingRequest);
+    }
+
+    private Login(Credentials credentials, BaseRequest pendingRequest) {
+        this.companyAlias = credentials.companyAlias;
+        this.userName = credentials.userName;
+        this.password = credentials.password;
         this.pendingRequest = pendingRequest;
-        this.companyAlias = SettingsService.getLastCompanyName();
-        this.userName = SettingsService.getLastUsername();
-        this.password = SettingsService.getLastPassword();
     }
 
     @Override
@@ -74,9 +81,9 @@
     @Override
     public HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CompanyAlias", companyAlias);
-        params.put("UserName", userName);
-        params.put("Password", password);
+        // Remember what is sent, so that success saves these values even if a field changes later.
+        sentCredentials = new Credentials(companyAlias, userName, password);
+        sentCredentials.putInto(params);
 
         // Device details travel with the credentials: DeviceId comes from DriverService, and
         // OsVersion is the numeric SDK level as a string, such as "33".
@@ -100,13 +107,12 @@
     @Override
     public void success(int code, JsonObject json) {
         Driver driver = Driver.init(json);
-        // The username and company come from this request, not from the response.
-        driver.username = this.userName;
-        driver.company = this.companyAlias;
+        Credentials accepted = acceptedCredentials();
+        // The username and company come from what was sent, not from the response.
+        driver.username = accepted.userName;
+        driver.company = accepted.companyAlias;
         // Saving the credentials here is what lets the retry constructor rebuild a login later.
-        SettingsService.setLastCompanyName(companyAlias);
-        SettingsService.setLastUsername(userName);
-        SettingsService.setLastPassword(password);
+        accepted.saveAsLast();
         SettingsService.setAccessToken(driver.token);
         SettingsService.setJwtToken(driver.jwtToken);
 
@@ -121,4 +127,45 @@
         NetworkEvents.loginSuccess.fire(driver);
     }
     // endregion
+
+    // Falls back to the fields when params() recorded nothing, as when a subclass replaces it.
+    private Credentials acceptedCredentials() {
+        if (sentCredentials != null) return sentCredentials;
+        return new Credentials(companyAlias, userName, password);
+    }
+
+    /**
+     * The three values a driver logs in with, fixed once created.
+     */
+    private static final class Credentials {
+        final String companyAlias;
+        final String userName;
+        final String password;
+
+        Credentials(String companyAlias, String userName, String password) {
+            this.companyAlias = companyAlias;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        // Reads back what saveAsLast stored.
+        static Credentials readLast() {
+            return new Credentials(
+                    SettingsService.getLastCompanyName(),
+                    SettingsService.getLastUsername(),
+                    SettingsService.getLastPassword());
+        }
+
+        void saveAsLast() {
+            SettingsService.setLastCompanyName(companyAlias);
+            SettingsService.setLastUsername(userName);
+            SettingsService.setLastPassword(password);
+        }
+
+        void putInto(HashMap<String, Object> params) {
+            params.put("CompanyAlias", companyAlias);
+            params.put("UserName", userName);
+            params.put("Password", password);
+        }
+    }
 }
